The adapter tests cover only one happy path each. For the expandable adapter, nothing checks that expanding again after a collapse brings every level back. Nothing checks how a top-level leaf or a group with no children behaves when everything is expanded.

For the pager adapter, only one pooling rule is checked: a freed binding goes only to the same layout. Nothing pins down three more rules:
- a freed binding is handed out once only;
- two live pages that share a layout still get separate bindings;
- pooling works for layouts other than fragment_main.

These rules should be covered so a regression in reuse shows up.

The first test builds a tree with outer holding inner and c3, where inner holds c1 and c2, and a second top-level group, other, holding c4. It expands everything, checks the depth-first list of seven items, expands again to show the count stays at 7, then collapses and checks that only outer and other remain. That is a good contract for one cycle, but it stops there. A real list view collapses and expands again and again. The most likely place for a bug is the second expansion after a collapse. For example, a nested group that keeps an expanded flag while hidden could be skipped, or its children could be inserted in the wrong spot. So the first thing I want is one more expandAll after the collapseAll. It should be checked against the same seven-item list, outer, inner, c1, c2, c3, other, c4. This sharpens the existing test without loosening any of its current checks.

The tree in that test also holds only groups at the top level, and every group has at least one child. Two shapes are missing. One is a plain Row at the top level, which expandAll has to pass over because it is not expandable. The other is a Group with no children, which must add no rows. I can build a childless group with the existing Group constructor by passing no arguments. The varargs then become an empty array, and setChildren receives an empty list. I put both shapes ahead of a normal group, holder, that holds a single row c1. That way the test also proves that the positions after them still line up. The top level is lone, empty, holder. After expandAll the list should read lone, empty, holder, c1, with a count of 4. After collapseAll it should return to lone, empty, holder. If an empty group wrongly inserted anything, or a leaf were treated as a group, c1 would end up at a different index and the list comparison would fail.

Both expandable tests need the same anonymous ExpandableDataBindingAdapter, whose getLayoutResIdFromType returns 0 because nothing is inflated. I don't want to copy that anonymous class into a second test, so I move it into a small private static helper that returns a fresh adapter. The existing test then calls the helper. Its inline comment about the adapter never being attached to a list moves with it, reworded to say "these tests". The behaviour of the first test is unchanged: it builds the same adapter with the same items.

The pager test does the same kind of thing with the ViewPager. Every pager test needs a ViewPager wrapped in a ContextThemeWrapper over app with R.style.AppTheme. I turn that line into a helper too. It has to be an instance method, because app comes from AppTestBase and is probably an instance field. The ViewPager and ContextThemeWrapper imports stay in use through the helper.

The existing pager test shows only one thing: a fragment_main binding freed by destroyItem is not given to the contact row now at position 0, and it is given to otherPage at position 1. Three pooling rules are left unpinned, and I think each deserves a test.

The first rule is that two live items with the same layout never share a binding. With three Pages, instantiating positions 0 and 1 before anything has been destroyed must yield two different objects. Otherwise both pages would draw into one view. I assert that with assertNotSame. This needs a new static import next to assertSame.

The second rule is that a freed binding goes to one taker only. In the same test I destroy position 0, handing firstBinding back, and instantiate position 2. That must return firstBinding itself, which is the reuse the existing test already relies on. Then I instantiate position 0 again. The only pooled binding is now in use at position 2, so position 0 must get a fresh binding. That binding must be neither firstBinding nor secondBinding. A pool that never removed what it handed out would give firstBinding to two pages at once, and this check catches exactly that.

The third rule is that pooling is keyed by layout in general, not only for fragment_main. Two NormalContactItemVM rows, each built from a new Contact and null as the existing test does, share the contact row layout. Instantiating position 0 gives a NormalContactItemBinding, which I check with instanceof as the existing test does. After destroying it, position 1 should receive that same binding. This also guards against an implementation that only ever pooled fragment_main.

Here is how these inputs behave under the present lines compared with the new ones. With the tree from the first test, the present code checks the list after the first expandAll and after collapseAll, and stops at outer, other. The new lines add one more step: expandAll must return exactly outer, inner, c1, c2, c3, other, c4 again. For the three-page adapter, the present code has no test at all. Under the new test, instantiating 0 and 1 gives two distinct bindings, A and B. Destroying 0 and then instantiating 2 gives A back. Instantiating 0 again gives some C that is neither A nor B.

I considered folding the extra pager checks into the existing pager test, since it already has pages and a row. That test is about one specific claim, though: reuse crosses positions only within a layout. Its position shifting through removeItem is subtle enough that adding more steps would blur what a failure means. Separate tests with names that state the rule keep each failure readable. For the same reason, the childless-group case goes in its own test and is not added to the seven-item tree, whose expected list is already long.

There are some edge cases I deliberately leave alone. I don't test what setItems does to expanded state when items are replaced mid-way, because nothing in the current tests fixes that behaviour and I would be guessing. I also don't destroy an item and then instantiate the same position with the same item again as a separate case. The three-page test already covers a re-instantiated position getting a fresh binding when the pool is empty.

The header comment at the top of the file lists what the tests check, and it would become incomplete. I rewrite it so it still reads as one description. The first test now also restores every level on a second expansion. A second test covers top-level rows and childless groups. The pager tests cover layout-only reuse, a freed binding being handed out once, and live items sharing a layout each having their own binding. The comment in Group about children keeping their given order stays accurate, since an empty list keeps its order trivially.

All the calls stay within what the file already uses: setItems, expandAll, collapseAll, getItems and getItemCount on the expandable adapter, and setItems, instantiateItem and destroyItem on the pager adapter. Constructors and assertions are used the same way the existing tests use them, plus assertNotSame from the same Assert class. No check is removed or weakened.

@@ -2,10 +2,12 @@
  * Checks two base adapters using small item classes declared at the bottom: Row is a leaf of type
  * 0, Group an expandable item of type 1 holding the given children, and Page an item laid out with
  * fragment_main. The first test builds a two-level tree and checks that expandAll flattens it
- * depth first into the adapter's list, that a second expandAll adds nothing, and that collapseAll
- * leaves only the top-level items. The second fills a pager adapter with two Pages around a
- * contact row and shows that a binding freed by destroyItem goes back only to a position with the
- * same layout.
+ * depth first into the adapter's list, that a second expandAll adds nothing, that collapseAll
+ * leaves only the top-level items and that expanding again restores every level. The second shows
+ * that top-level rows and childless groups add nothing when expanded. The pager tests fill a pager
+ * adapter with Pages and contact rows and show that a binding freed by destroyItem goes back only
+ * to a position with the same layout, that it is handed out once, and that live items sharing a
+ * layout each get a binding of their own.
  */
 package com.talnevel.direcrtlymsg.base.adapter;
 
@@ -31,6 +33,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,14 +46,7 @@
         Group inner = new Group(c1, c2);
         Group outer = new Group(inner, c3);
         Group other = new Group(c4);
-        ExpandableDataBindingAdapter adapter = new ExpandableDataBindingAdapter() {
-            @Override
-            public int getLayoutResIdFromType(int viewType) {
-                // The adapter is never attached to a list in this test, so no layout is inflated
-                // and 0 is enough.
-                return 0;
-            }
-        };
+        ExpandableDataBindingAdapter adapter = newExpandableAdapter();
         adapter.setItems(new ArrayList<ExpandableDataBindingAdapter.Item>(asList(outer, other)));
 
         adapter.expandAll();
@@ -63,11 +59,34 @@
 
         adapter.collapseAll();
         assertEquals(asList(outer, other), adapter.getItems());
+
+        // Expanding again after a collapse brings back every level, inner's rows included, in the
+        // same depth-first order as the first time.
+        adapter.expandAll();
+        assertEquals(asList(outer, inner, c1, c2, c3, other, c4), adapter.getItems());
+    }
+
+    @Test
+    public void expandAllLeavesTopLevelRowsAndChildlessGroupsAsTheyAre() {
+        Row lone = new Row(), c1 = new Row();
+        Group empty = new Group();
+        Group holder = new Group(c1);
+        ExpandableDataBindingAdapter adapter = newExpandableAdapter();
+        adapter.setItems(new ArrayList<ExpandableDataBindingAdapter.Item>(asList(lone, empty, holder)));
+
+        adapter.expandAll();
+        // A top-level row has nothing to open and an empty group adds no rows, so only holder's
+        // child appears, right after holder.
+        assertEquals(asList(lone, empty, holder, c1), adapter.getItems());
+        assertEquals(4, adapter.getItemCount());
+
+        adapter.collapseAll();
+        assertEquals(asList(lone, empty, holder), adapter.getItems());
     }
 
     @Test
     public void aPagesBindingIsReusedOnlyForItsOwnLayout() {
-        ViewPager pager = new ViewPager(new ContextThemeWrapper(app, R.style.AppTheme));
+        ViewPager pager = newPager();
         DataBindingAdapterItemBaseVM page = new Page(), otherPage = new Page();
         // A contact row uses a layout other than Page's fragment_main, so it needs a binding of
         // its own.
@@ -89,6 +108,57 @@
         assertSame(pageBinding, adapter.instantiateItem(pager, 1));
     }
 
+    @Test
+    public void aFreedBindingIsHandedOutOnceAndLiveItemsKeepTheirOwn() {
+        ViewPager pager = newPager();
+        DataBindingAdapterItemBaseVM first = new Page(), second = new Page(), third = new Page();
+        SimpleDataBindingPagerAdapter adapter = new SimpleDataBindingPagerAdapter();
+        adapter.setItems(Arrays.asList(first, second, third));
+        Object firstBinding = adapter.instantiateItem(pager, 0);
+        Object secondBinding = adapter.instantiateItem(pager, 1);
+        // Nothing has been freed yet, so two live pages with the same layout get separate bindings.
+        assertNotSame(firstBinding, secondBinding);
+
+        adapter.destroyItem(pager, 0, firstBinding);
+        assertSame(firstBinding, adapter.instantiateItem(pager, 2));
+        // The only freed binding now belongs to position 2, so position 0 gets a new one rather
+        // than sharing it or secondBinding.
+        Object again = adapter.instantiateItem(pager, 0);
+        assertNotSame(firstBinding, again);
+        assertNotSame(secondBinding, again);
+    }
+
+    @Test
+    public void aContactRowsBindingIsReusedForAnotherContactRow() {
+        ViewPager pager = newPager();
+        DataBindingAdapterItemBaseVM row = new NormalContactItemVM(new Contact(), null);
+        DataBindingAdapterItemBaseVM otherRow = new NormalContactItemVM(new Contact(), null);
+        SimpleDataBindingPagerAdapter adapter = new SimpleDataBindingPagerAdapter();
+        adapter.setItems(Arrays.asList(row, otherRow));
+        Object rowBinding = adapter.instantiateItem(pager, 0);
+        assertTrue(rowBinding instanceof NormalContactItemBinding);
+
+        // Pooling is by layout, not only for fragment_main: the freed contact binding serves the
+        // next contact row.
+        adapter.destroyItem(pager, 0, rowBinding);
+        assertSame(rowBinding, adapter.instantiateItem(pager, 1));
+    }
+
+    private ViewPager newPager() {
+        return new ViewPager(new ContextThemeWrapper(app, R.style.AppTheme));
+    }
+
+    private static ExpandableDataBindingAdapter newExpandableAdapter() {
+        return new ExpandableDataBindingAdapter() {
+            @Override
+            public int getLayoutResIdFromType(int viewType) {
+                // The adapter is never attached to a list in these tests, so no layout is
+                // inflated and 0 is enough.
+                return 0;
+            }
+        };
+    }
+
     private static class Row extends ExpandableDataBindingAdapter.Item<BaseObservable> {
         Row() {
             super(new BaseObservable());
